The adapter behind the audit, exchange, invite-code, recharge and recycle lists can only have its contents swapped wholesale. Adding one row, changing one row or deleting one row means handing over a whole new list, which redraws every row, drops row animations and loses per-row view state. Editing the list returned by getData also fails outright when the list came from an immutable source such as a Kotlin listOf. The adapter should support appending, inserting, replacing and removing single items, and reading one item, so that only the affected rows are redrawn.

Today the adapter's list is reachable in two ways. One is setNewData, which stores the given list, or a fresh ArrayList when given null, and then calls notifyDataSetChanged. The other is getData, which hands out that same list. Nothing in between tells the RecyclerView about a single row. A screen that wants to append a freshly loaded record or drop a deleted one has two options, and both are bad. It can rebuild a list and call setNewData, which rebinds every visible row and skips all item animations. Or it can mutate getData() and call the notify methods itself, which pushes adapter bookkeeping into every subclass.

The second route also has a trap that comes from the adapter's own documented choice: "a non-null list is kept as given, not copied". ConversionAdapter passes a Kotlin List straight into super.setNewData. If that list came from listOf or emptyList, its runtime class is a fixed-size or read-only list. Calling getData().add on it throws UnsupportedOperationException. So the existing contract makes in-place editing unreliable, and the adapter is the right place to fix that once.

I want a small set of list operations on the base class. getItem(position) returns one item. addData appends one item, inserts one at a position, or appends a collection. setData(position, item) replaces one item. remove(position) deletes one item and returns it. Each changes mData in place and then fires the narrowest notification. Those are notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved, all methods RecyclerView.Adapter already provides. onBindViewHolder reads through getItem, so the lookup by position lives in one spot.

To make in-place edits safe whatever list setNewData received, each mutating method first goes through a private helper, editableData. It returns mData when mData is already a java.util.ArrayList. Otherwise it replaces mData with an ArrayList copy and returns that. I prefer this over making setNewData copy its argument. Copying there would break the promise in its comment and change what getData returns right after setNewData, which callers may rely on. Deferring the copy leaves every present caller untouched: the copy only happens once someone uses one of the new methods. Kotlin's mutableListOf and ArrayList both are java.util.ArrayList, so the common mutable case copies nothing. Arrays.asList, listOf with several elements, and emptyList all fail the instanceof test and get copied. A LinkedList would be copied too, which costs a little but stays correct.

The copy has one visible consequence, and I document it: after the first edit on a non-ArrayList, a reference a caller kept from an earlier getData() no longer tracks the adapter. Fresh calls to getData() do return the live list. I keep the setNewData comment true and extend it to say that the add, set and remove methods copy the list first when it is not an ArrayList. The header comment also names setNewData as the only thing that changes the list, so I rewrite it to name the new in-place operations.

Edge cases follow the list's own rules, with nothing extra. addData(position, item) and setData and remove with an out-of-range position throw the list's IndexOutOfBoundsException before any notify call, so the RecyclerView never hears about a change that did not happen. The collection form of addData returns early on an empty collection, because notifyItemRangeInserted with a count of zero is pointless. Otherwise it records the old size as the start of the range before adding. Null items stay allowed, as they are today through setNewData. For T of Integer, addData(T) and addData(int, T) differ in arity, so a call is never ambiguous. remove(int) is the only single-int mutator.

Take an example. After setNewData(listOf(a, b)), the present code gives getData() as a fixed-size list [a, b], and getData().add(c) throws. With the new lines, addData(c) copies to an ArrayList [a, b], appends c, and calls notifyItemInserted(2); getItemCount then returns 3. Calling remove(0) on [a, b, c] returns a, leaves [b, c] and calls notifyItemRemoved(0). Rows b and c then shift up with animation rather than being redrawn from scratch.

The subclasses I know of only override onConvert, and ConversionAdapter adds a three-argument setNewData. None of that clashes with the new names. A subclass that happens to declare its own getItem(int) or remove(int) with a different return type would clash, and that is probably not the case, but it still has to be checked across the adapters. mContext, bind and onCreateViewHolder are untouched, and setNewData keeps its behaviour exactly.

A test should pin several things with a plain subclass and a spying adapter observer. setNewData on an immutable list followed by addData must succeed and report one insertion at the old size. addData on an ArrayList must keep getData() returning the very same instance. addData with an empty collection must fire no event. remove must return the removed item and report the right position. An out-of-range setData must throw and fire no event.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as rows of one layout. onCreateViewHolder inflates the layout and binds it
  * by reflection through the subclass's second type argument. onBindViewHolder passes each item,
- * its holder and its binding to the subclass's onConvert. The list lives in mData, setNewData
- * replaces it, and its size is the item count.
+ * its holder and its binding to the subclass's onConvert. The list lives in mData and its size is
+ * the item count. setNewData replaces it; addData, setData and remove change it in place and tell
+ * the RecyclerView only which rows changed, so the other rows keep their state and animate.
  */
 package com.example.obs.player.base;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** A one-layout RecyclerView adapter whose rows are bound with the layout's binding class B. */
@@ -37,9 +39,50 @@
 
     public void setNewData(@Nullable List<T> data) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never read null;
-        // a non-null list is kept as given, not copied.
+        // a non-null list is kept as given, not copied. The add, set and remove methods below
+        // copy it into an ArrayList first when it is not one, so read-only lists can be edited.
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /** Returns the item shown at position. */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    /** Appends item as the last row. */
+    public void addData(T item) {
+        editableData().add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /** Inserts item at position, moving the rows from there on down by one. */
+    public void addData(int position, T item) {
+        editableData().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends items after the last row; an empty collection changes nothing. */
+    public void addData(@NonNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        editableData().addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Replaces the item at position and rebinds that row only. */
+    public void setData(int position, T item) {
+        editableData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at position and returns its item. */
+    public T remove(int position) {
+        T removed = editableData().remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -58,7 +101,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseBindingViewHolder<B> holder, int position) {
-        onConvert(holder, mData.get(position), holder.getBinding());
+        onConvert(holder, getItem(position), holder.getBinding());
+    }
+
+    /**
+     * Returns mData when it is an ArrayList; otherwise puts an ArrayList copy in its place first, so a
+     * list kept earlier from getData no longer follows the adapter after the first in-place change.
+     */
+    private List<T> editableData() {
+        if (!(mData instanceof ArrayList)) {
+            mData = new ArrayList<>(mData);
+        }
+        return mData;
     }
 
     /** Calls the static {@code bind(View)} of the binding class named by this adapter's type argument B. */
